The chest test only shows that an opened chest disappears from the map, and after a save and load that it is no longer drawn. It never checks the other half of "opened": that pressing 5 again where the chest stood gives nothing. That should hold both in the same session and after loading. The test should also check that the Ma tinh and the potions collected before saving are still there after loading. Without these checks, a chest that can be emptied twice, or a save that loses the loot, would still pass.

Today the test picks up the wolf's loot and walks 5 onto chest 0 at (200,224). Pressing FIRE there gives three small HP potions. It then walks to chest 1 at (232,224) and gets 500 Ma tinh. After each opening it checks that `lying(2)` drops by one and checks the banner; after chest 0 it checks the potion count, and after chest 1 the exact coin gain. It then saves on slot 1, goes back to the main menu and loads the slot. On the new `GameScreen` it asserts three things: one chest is left, at x 56; `openedChests` holds two entries; and the player stands at x 232.

Every one of those post-opening checks is about what is drawn or recorded. None of them presses FIRE on an opened chest's spot again. A game that removes the chest sprite but still pays out on a second press would pass unchanged. So would a game that records the chest in `openedChests` but forgets to consult that record once the game is loaded. The load side has a second gap. Coins and the potion count are checked before the save but never after it, so a save that drops the inventory or the Ma tinh total also goes unnoticed.

I want one reusable check for "pressing 5 where an opened chest was gives nothing". It records `GameScreen.coins` and presses FIRE. It then asserts that `lying(2)` is still 1, that the coins did not move, and that the hero does not have a fifth small potion. I make it a static helper taking the `Player2`, next to `lying`. The loaded game has a fresh `game.player`, so the helper cannot reuse the `hero` local from before the save. I use it twice: once right after chest 1 is opened, back on chest 0, and once after the load, on chest 1.

For the potion side I use `hasItem(5, 0, 5)` wrapped in `assertFalse`. The test already uses `hasItem(5, 0, 1)` and `hasItem(5, 0, 4)` in a way that reads as "has at least this many". One from the wolf plus three from chest 0 makes 4, so a fifth potion can only come from a second payout. That "at least" reading is probably right, and it is the same assumption the existing `4` assertion rests on. The coin side is exact: the helper compares against the value it took just before the press.

Placement matters for the saved position. The test asserts `game.player.posX` is 232 after the load, and it walks up to y 192 after chest 1. So the same-session check walks LEFT to x 200, which is chest 0 at y 224 since the hero is still on that row. It presses there, then walks RIGHT back to 232 before the existing walk up and the screenshot. The saved state is therefore the same as today.

Before the save menu keys I store `GameScreen.coins` in a local. After the existing load assertions and the `chest-loaded` screenshot, I assert three things: the coins equal that stored value, the loaded player still has four potions, and he has no fifth. Then the hero walks DOWN to y 224, which at x 232 is chest 1's spot, and the helper runs once more. This is the check that loading actually honours `openedChests` rather than just skipping the sprite. I put it after the screenshot so that image still shows the freshly loaded position.

Take the second press on chest 0 as an example. Coins are, say, c after chest 1 paid 500. Under today's lines nothing is asserted there at all. With the helper, a correct game leaves coins at c and `lying(2)` at 1, and `hasItem(5, 0, 5)` is false. A game that refills the chest would give c and 4+3=7 potions, and the `assertFalse` fails. After the load, a save that loses Ma tinh would make `GameScreen.coins` differ from the stored value and fail the new equality. A loaded game that ignores `openedChests` would pay 500 on the press at (232,224) and fail the helper's coin check.

The only new library use is `assertFalse`, so it joins the static imports from `org.junit.Assert`. No existing assertion is dropped or loosened. The x 56 check on the remaining pen chest and the `openedChests` size check stay exactly where they are. The extra walks use `Hero.walk` with the same argument shape the test already uses, so they should act on the current screen as the existing walks do, though that is an inference about `Hero`.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -22,6 +23,16 @@
             n += ((Bullet) o).kind == kind ? 1 : 0;
         }
         return n;
+    }
+
+    // 5 pressed where an opened chest stood: no Ma tinh, no potion, and the chest does not come back
+    static void pressOnOpened(Player2 hero) {
+        int coins = GameScreen.coins;
+        Phone.press(Phone.FIRE);
+        assertEquals(1, lying(2));
+        assertEquals(coins, GameScreen.coins);
+        // 1 from the wolf plus 3 from chest 0 is all there is; a fifth means a chest paid twice.
+        assertFalse(hero.hasItem(5, 0, 5));
     }
 
     @Test
@@ -62,8 +73,14 @@
         assertTrue(banners().contains("Nhận được #500/ma tinh"));
         // Chest 1 adds exactly 500.
         assertEquals(before + 500, GameScreen.coins);
+        // back on chest 0, already opened: pressing 5 again gives nothing more
+        Hero.walk(Phone.LEFT, 200, -1);
+        pressOnOpened(hero);
+        // back to x 232, the position checked after the load
+        Hero.walk(Phone.RIGHT, 232, -1);
         Hero.walk(Phone.UP, -1, 192);
         Phone.screenshot("chest-opened");
+        int saved = GameScreen.coins;
         // game menu, Hệ thống: save on slot 1, back to the main menu, Tiếp tục: slot 1
         for (int key : new int[] {Phone.SOFT_LEFT, Phone.LEFT, Phone.DOWN, Phone.DOWN, Phone.FIRE, Phone.DOWN, Phone.FIRE,
                 Phone.FIRE, Phone.SOFT_RIGHT, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE, Phone.DOWN, Phone.FIRE}) {
@@ -84,6 +101,13 @@
         // The loaded position matches the saved one, x 232.
         assertEquals(232, game.player.posX);
         Phone.screenshot("chest-loaded");
+        // The loot kept in the save: the Ma tinh total and the 4 small HP potions.
+        assertEquals(saved, GameScreen.coins);
+        assertTrue(game.player.hasItem(5, 0, 4));
+        assertFalse(game.player.hasItem(5, 0, 5));
+        // chest 1 stays opened in the loaded game too: 5 on (232,224) gives nothing
+        Hero.walk(Phone.DOWN, -1, 224);
+        pressOnOpened(game.player);
     }
 
     // puts another Random behind DrawUtil.randomInt, returns the one it had
